The plan list always opens at the top, even when the current plan sits far down a long category and is off screen, so the user has to hunt for the row the screen marks as theirs. Worse, after opening a plan's details and coming back, the list seems to start over at the top, and the same happens after the activity is re-created. Opening the list should bring the current plan into view. Returning to the list, whether by going back or after the state was saved and restored, should land on the rows the user left.

Today onViewCreated builds a fresh LinearLayoutManager on every call, hands it to planList, adds the divider and sets a new PlanAdapter. Nothing ever tells that layout manager where to start, so every new view of this fragment shows the first plan at the top. The adapter marks the current plan with currentPlanTextView, but nothing makes sure that row is actually on screen.

The second half of the problem comes from navigation. A tap on a row calls showFragment on MainActivity with a PlanFragment. That is probably a replace that puts this fragment on the back stack, so its view is destroyed while the fragment instance lives on. On back, onCreateView and onViewCreated run again. The fields read in onCreate are still there, but the scroll position lived only in the old layout manager, which is gone. The fragment also has no onSaveInstanceState, so nothing about the list survives process death or activity re-creation either. The arguments Bundle brings the plans back, but not the position.

What I want is one piece of kept state: the layout manager's own Parcelable snapshot. LinearLayoutManager already knows how to save and restore its anchor through onSaveInstanceState and onRestoreInstanceState. That is sturdier than saving a first-visible position and an offset myself, and it handles partial rows correctly. So I add a Parcelable field, listState, which needs an import of android.os.Parcelable. I also add a private saved-state key, LIST_STATE_KEY, next to the argument keys. It is documented separately, because the existing comment says those argument keys are used only by newInstance and onCreate, and that stays true for them.

The state gets captured in two moments. In onDestroyView I take it before calling super, because BaseFragment may unbind the ButterKnife views there. That covers the back-stack case, since the instance, and with it the field, survives the view. In a new onSaveInstanceState I take a fresh snapshot only when getView() is non-null. If the fragment is already sitting on the back stack without a view when the activity saves its state, the snapshot from onDestroyView is still in listState. It is the right one, and reading the stale, possibly unbound planList would be wrong. Whatever listState holds is then put into outState under LIST_STATE_KEY. Both moments go through a small keepListState helper. It checks that planList and its layout manager exist, because onDestroyView can in principle run on a path where binding never happened.

Restoring also happens in two places. onCreate reads LIST_STATE_KEY from savedInstanceState when there is one. I keep it separate from the getArguments() branch, because arguments and saved state are independent: a re-created fragment has both. In onViewCreated I keep the new LinearLayoutManager in a local variable so I can address it after setAdapter. If listState is non-null I call onRestoreInstanceState on it and clear the field. The pending state is applied on the next layout pass, which comes after the adapter is set in the same call. Clearing it means a later first display cannot replay an old position by accident. The next onDestroyView or onSaveInstanceState refills it anyway.

When there is no kept state, the first display scrolls to the current plan. A helper, findCurrentPlanPosition, walks planArrayList and returns the index of the first plan whose isCurrentPlan() is true. If there is none it returns RecyclerView.NO_POSITION, and only a real position leads to scrollToPosition. I use scrollToPosition rather than smoothScrollToPosition, because the user should simply see the list already at the right spot, not watch it animate on open.

Why not simply move the current plan to the top of the list? The rows follow planArrayList order, which PlanSubTypeFragment builds with getCategoryPlans and passes through newInstance. The order is probably meaningful, for example by amount. Reordering would change what the screen shows, while scrolling only changes where it starts. Another approach the code half suggests is to keep the whole view alive across navigation. That is not this fragment's decision, because showFragment in MainActivity decides how the transaction is done, and other screens would be affected.

The precedence matters. A kept position must win over the current-plan scroll. Otherwise coming back from a plan's details would yank the user back to the current plan, and that would be just as annoying as jumping to the top. The comment in onCreate says so.

Take an example with twenty plans where the plan at index 14 is current, on a screen showing about eight rows. Today the list opens with rows 0 to 7, and the "current" marker is not visible at all. With the new lines, listState is null on the first display, findCurrentPlanPosition returns 14, and scrollToPosition(14) brings that row onto the screen. Suppose the user then scrolls so row 10 is at the top and taps row 12. Today, after back, the list shows row 0 again. With the new lines, onDestroyView stored the anchor at row 10, onViewCreated restores it, and the user sees row 10 at the top with the same partial offset as before.

Now a list with no current plan, where every isCurrentPlan() is false. findCurrentPlanPosition returns NO_POSITION, no scroll happens, and the list opens at the top exactly as today. An empty planArrayList gives the same result: the loop does not run, and the comment in getItemCount about an empty list still holds. If more than one plan is marked current, which should not happen, the first one wins. That is a deterministic choice.

The adapter itself stays untouched. It still reads planArrayList, planType, headerPlan and isCurrentPlanExpired from the fragment, and the tap still stamps the type and opens PlanFragment. newInstance, the argument keys and PLAN_TYPE_KEY are unchanged, so MainActivity's use of PLAN_TYPE_KEY as a tag and PlanSubTypeFragment's call to newInstance keep working. The saved-state key goes only into the fragment's own instance state, never into the arguments, so nothing stored elsewhere depends on it. The file header and the class comment describe the new behaviour, because as they stand they would leave it out.

A test should pin three things, probably with Robolectric or an instrumentation test using a fragment scenario. First, building the fragment with a current plan deep in the list leaves that position visible after the first layout. Second, scrolling, moving to a state where the view is destroyed and back, then checking findFirstVisibleItemPosition gives the same row as before rather than the current plan. Third, recreating the scenario after a scroll restores that same row through the saved Bundle. A list without a current plan should still open at position 0.

@@ -4,11 +4,14 @@
  * reads them back into fields, onViewCreated sets the header and the list, and the inner adapter
  * reads the same fields for each row. A tap stamps the plan type on that row's plan and opens
  * PlanFragment with it. The fragment must be built through newInstance, since onViewCreated and
- * the adapter use headerPlan and planArrayList without null checks.
+ * the adapter use headerPlan and planArrayList without null checks. The list's scroll position is
+ * kept while the fragment sits on the back stack and across saved state; on a first display the
+ * list is brought to the current plan instead.
  */
 package com.dormevex.mychatrapp.managePlan;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the plans of one category, the current plan marked; a plan opens its details.
+ * Lists the plans of one category, the current plan marked and brought into view on a first
+ * display; a plan opens its details, and coming back returns to the same scroll position.
  */
 public class PlanListFragment extends BaseFragment {
 
@@ -48,6 +52,11 @@
     private static final String HEADER_PLAN_KEY = "HEADER_PLAN_KEY";
     private static final String PLAN_LIST_KEY = "PLAN_LIST_KEY";
     private static final String IS_CURRENT_PLAN_EXPIRED = "is_current_plan_expired";
+    /**
+     * Saved-state key of the list's layout manager state, used only by onCreate and
+     * onSaveInstanceState.
+     */
+    private static final String LIST_STATE_KEY = "LIST_STATE_KEY";
 
     @BindView(R.id.headerTextView) TextView headerTextView;
     @BindView(R.id.planList) RecyclerView planList;
@@ -55,6 +64,12 @@
     private ArrayList<Plan> planArrayList;
     private int planType;
     private boolean isCurrentPlanExpired;
+    /**
+     * Scroll state of planList waiting to be applied by the next onViewCreated. It is taken when
+     * the view is destroyed, for instance while PlanFragment covers this fragment, and when the
+     * state is saved; it is null when no position has been kept yet.
+     */
+    private Parcelable listState;
 
     /**
      * Plan must be Parcelable, since both the header plan and every list entry travel inside the
@@ -83,6 +98,10 @@
             planType = getArguments().getInt(PLAN_TYPE_KEY);
             isCurrentPlanExpired = getArguments().getBoolean(IS_CURRENT_PLAN_EXPIRED);
         }
+        // A position saved before the fragment was re-created wins over the current-plan scroll.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     @Override
@@ -104,7 +123,8 @@
 
         // A vertical layout manager and a divider in the same orientation give one row per plan,
         // separated by the list divider drawable.
-        planList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        planList.setLayoutManager(layoutManager);
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.manage_payment_list_divider));
@@ -113,6 +133,60 @@
         // The adapter is an inner class, so it reads planArrayList, planType, headerPlan and
         // isCurrentPlanExpired straight from this fragment.
         planList.setAdapter(new PlanAdapter());
+
+        // A kept position puts the user back on the rows they left; without one, the first display
+        // starts at the current plan so it is on screen even deep in a long list.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        } else {
+            int currentPlanPosition = findCurrentPlanPosition();
+            if (currentPlanPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(currentPlanPosition);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its state is the fresh one; once the view is gone, the state taken
+        // in onDestroyView is still waiting in listState.
+        if (getView() != null) {
+            keepListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, which may release the bound views.
+        keepListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the current scroll state of planList in listState, if the list has a layout manager.
+     */
+    private void keepListState() {
+        if (planList != null && planList.getLayoutManager() != null) {
+            listState = planList.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Position of the first plan marked as current, or RecyclerView.NO_POSITION when the list
+     * holds none.
+     */
+    private int findCurrentPlanPosition() {
+        for (int i = 0; i < planArrayList.size(); i++) {
+            if (planArrayList.get(i).isCurrentPlan()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
